The inspection helpers for text auto-sizing are incomplete. Step granularity and the auto-size type can be registered, but the minimum and maximum text sizes cannot, so a layout inspector never shows the bounds that auto-sizing works within. Registering the type also forces every caller to write its own value-to-name function, even though the framework already defines the two legal values. I want all four auto-size properties to be registrable, with standard names for the type. A caller should also be able to register the whole group in one call and then read back each id by a stable position.

Today the auto-size part of this helper has two methods. autoSizeStepGranularity calls propertyMapper.mapInt under the name "autoSizeStepGranularity". autoSizeTextType calls propertyMapper.mapIntEnum under "autoSizeTextType" and passes through a raw IntFunction from the caller. The comment above them says as much: step granularity is integer-typed, and the enum's names come from the given IntFunction. There is nothing for the minimum or maximum text size. A text view configured for uniform auto-sizing therefore shows its granularity and type in the inspector, but not the range that the granularity steps through. That range is the most useful part when you debug why text ends up at a given size.

The second gap is the IntFunction. The type can only be one of two values that the framework defines, TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM. Each caller still has to write its own switch to turn them into names, and two callers can easily disagree, one writing "uniform" and another "UNIFORM". That is knowledge this wrapper should hold, because registering these properties is its whole job.

The fix has three parts. The first is to add autoSizeMaxTextSize and autoSizeMinTextSize next to autoSizeStepGranularity. They have the same shape: mapInt under the attribute name, returning the mapper's id. The second is a two-argument autoSizeTextType that calls mapIntEnum with a private name function. The third is a group method, autoSizeProperties, that registers all four and returns their ids in an int array. Public index constants at the top of the class fix each position in that array, together with a count constant that sizes it. The name function is a private static method passed as a method reference. That keeps it next to the other auto-size code and keeps it out of the public surface. It needs an import of android.widget.TextView for the two constants, which is part of the framework the file already builds on.

I keep the existing three-argument autoSizeTextType exactly as it is, raw IntFunction included. Code that supplies its own names still gets what it gets today, and the new overload differs only in arity, so resolution stays unambiguous. I also leave autoSizeStepGranularity's body alone. Only the comment above the block changes, because it would otherwise claim that names always come from the given IntFunction. The new comment describes the int-typed size properties and both ways of naming the enum.

I considered returning a small holder object from the group method instead of an int array. The rest of this class deals only in ints and framework types, though, and a holder would be a new type that callers must learn. An array indexed by named constants fits the existing style, and the constants keep the order from being a magic contract. The order I pick is max, min, step granularity, type, which is alphabetical. The group method registers in that same order, so the array index matches the registration sequence, and the doc comment says so.

For values outside the two known ones, the name function falls back to String.valueOf(value) rather than returning null. A null name would probably make the inspector render nothing or fail on that row. Showing the raw number makes an unexpected value obvious instead of hiding it. Using the framework constants as case labels works because they are compile-time int constants, so the switch compiles as a plain int switch.

Here is one example. With a view whose type is uniform, the value passed to the name function is 1. Under the present lines the displayed name is whatever the caller's IntFunction returns for 1, and if the caller passes a function that maps only 0, the name may be null. Under the two-argument form it is "uniform". A value of 5, which the framework does not define, comes out as "5" with the new name function.

Here is a second example, for the group call. Suppose a caller passes attribute ids a, b, c and d for max, min, granularity and type. Today it would make two calls and could not register max or min at all. With the group method it makes one call and gets back a four-element array. Element 0 (AUTO_SIZE_MAX_TEXT_SIZE) holds the id that mapInt returned for "autoSizeMaxTextSize" with a. Element 3 (AUTO_SIZE_TEXT_TYPE) holds the id that mapIntEnum returned for "autoSizeTextType" with d.

One edge case is a caller that mixes the group method with an individual method for the same name on the same mapper. The mapper probably tolerates mapping the same name twice with the same type, but this still has to be checked against the framework's conflict rules. The doc comment should stay silent about it rather than promise anything. The two type overloads both map "autoSizeTextType" as an int enum, so they do not differ in type either way.

The other parts of the file are unrelated to auto-sizing: the tint mappers, the colour filter, the asset opener and the styleable-attribute savers. None of their lines needs to change. The only shared piece is the import block, which gains the TextView import beside the existing PropertyMapper import.

A test should use a recording PropertyMapper and pin down four things. First, autoSizeProperties calls mapInt three times and mapIntEnum once, with the four attribute names in the documented order. Second, each array slot holds the id returned for its name. Third, the captured name function maps 0 to "none", 1 to "uniform" and an arbitrary value such as 7 to "7". Fourth, the three-argument autoSizeTextType still passes the caller's IntFunction through unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +24,16 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMapper {
+    /**
+     * Positions of the ids in the array returned by autoSizeProperties. They follow the order in
+     * which that method registers the properties.
+     */
+    public static final int AUTO_SIZE_MAX_TEXT_SIZE = 0;
+    public static final int AUTO_SIZE_MIN_TEXT_SIZE = 1;
+    public static final int AUTO_SIZE_STEP_GRANULARITY = 2;
+    public static final int AUTO_SIZE_TEXT_TYPE = 3;
+    public static final int AUTO_SIZE_PROPERTY_COUNT = 4;
+
     /**
      * Each map method registers the named attribute under resource id i and returns the integer id
      * the mapper assigns, which is later used to read the value back.
@@ -66,15 +77,56 @@
     public static void noOp() {}
 
     /**
-     * This property is integer-typed; its neighbour autoSizeTextType maps an int enum whose names
-     * come from the given IntFunction.
+     * The text sizes and step granularity are integer-typed; autoSizeTextType maps an int enum whose
+     * names come either from the given IntFunction or, in the two-argument form, from the names of
+     * the framework's auto-size types.
      */
+    public static int autoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
+    }
+
+    public static int autoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", i);
+    }
+
     public static int autoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
 
     public static int autoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    }
+
+    public static int autoSizeTextType(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapIntEnum("autoSizeTextType", i, ViewPropertyMapper::autoSizeTextTypeName);
+    }
+
+    /**
+     * Registers the four auto-size properties in the order max, min, step granularity, type and
+     * returns their ids, indexed by the AUTO_SIZE_* positions declared at the top of the class.
+     */
+    public static int[] autoSizeProperties(PropertyMapper propertyMapper, int maxTextSize, int minTextSize, int stepGranularity, int textType) {
+        int[] ids = new int[AUTO_SIZE_PROPERTY_COUNT];
+        ids[AUTO_SIZE_MAX_TEXT_SIZE] = autoSizeMaxTextSize(propertyMapper, maxTextSize);
+        ids[AUTO_SIZE_MIN_TEXT_SIZE] = autoSizeMinTextSize(propertyMapper, minTextSize);
+        ids[AUTO_SIZE_STEP_GRANULARITY] = autoSizeStepGranularity(propertyMapper, stepGranularity);
+        ids[AUTO_SIZE_TEXT_TYPE] = autoSizeTextType(propertyMapper, textType);
+        return ids;
+    }
+
+    /**
+     * Name of a TextView auto-size type. Values the framework does not define fall back to their
+     * decimal form so the inspector still shows them.
+     */
+    private static String autoSizeTextTypeName(int value) {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
